The text-label marker branches in `initialize` repeat the same generator setup four times. Two of the categories are exact copies of each other. Any tweak to text-marker styling has to be made in every copy and kept in sync by hand. Each variant should be built in one place, without changing how any marker looks.

In `initialize`, the cases for categories 1450, 1896, 2200 and 3017 each build a `TextIconGenerator` on the `App` instance. Each applies `R.style.AppTheme_TextMarker_Default`, turns the title into a bitmap icon and sets a z-index. The branches differ in only two ways. Case 1450 never calls `setContext`, while the other three do. Case 3017 uses a z-index of 0.0 where the others use 99.0. Cases 1896 and 2200 are identical line for line apart from where `app` is declared. The later cases also quietly reuse the `textIconGenerator` and `app` variables declared in earlier cases, which is fragile: reorder the cases and the code stops compiling.

I want one private static helper that takes the `MarkerOptions`, a flag for whether to call `setContext`, and the z-index. Each case then becomes a single call. Categories 1896 and 2200 fold into one case group. I considered folding case 1450 into that group and always calling `setContext`. That would change how those labels are produced, though, and this is meant to be a pure refactor. The flag keeps the distinction explicit. The `IconGenerator` branch for 954/978 uses a different generator class plus a background colour, so it stays as it is.

Order of operations must not change. The generator is constructed, then `setTextAppearance` runs, then `setContext` if the flag is set, then `makeIcon(options.getTitle())`, and finally `zIndex`. The title is already on `options` before the switch, so reading it inside the helper returns the same string. The default branch and its per-category descriptor cache use none of the removed locals, so nothing else in the method needs adjusting.

Two examples. A location in category 2200 titled "Valley" today gets a text icon built with `setContext(app)` and zIndex 99.0. After the change it goes through the shared 1896/2200 case with `withContext` true and 99.0F, giving the same result. A category 3017 location gets `setContext` and zIndex 0.0 both before and after. A test could initialise one location per category and assert the z-index on the resulting `markerOptions`, but that needs an `App` instance, so it probably belongs in an instrumented test.

@@ -174,6 +174,17 @@
       descriptorCache = map;
    }
 
+   private static void applyTextIcon(MarkerOptions options, boolean withContext, float zIndex) {
+      App app = App.Companion.getInstance();
+      TextIconGenerator textIconGenerator = new TextIconGenerator(app);
+      textIconGenerator.setTextAppearance(R.style.AppTheme_TextMarker_Default);
+      if (withContext) {
+         textIconGenerator.setContext(app);
+      }
+      options.icon(BitmapDescriptorFactory.fromBitmap(textIconGenerator.makeIcon(options.getTitle())));
+      options.zIndex(zIndex);
+   }
+
    public final void initialize(@NotNull Category category, @NotNull String markerIconPath) throws IOException {
       Intrinsics.checkParameterIsNotNull(category, "category");
       Intrinsics.checkParameterIsNotNull(markerIconPath, "markerIconPath");
@@ -193,34 +204,14 @@
          options.zIndex(99.0F);
          break;
       case 1450:
-         TextIconGenerator textIconGenerator = new TextIconGenerator(App.Companion.getInstance());
-         textIconGenerator.setTextAppearance(R.style.AppTheme_TextMarker_Default);
-         options.icon(BitmapDescriptorFactory.fromBitmap(textIconGenerator.makeIcon(options.getTitle())));
-         options.zIndex(99.0F);
+         applyTextIcon(options, false, 99.0F);
          break;
       case 1896:
-         App app = App.Companion.getInstance();
-         textIconGenerator = new TextIconGenerator(app);
-         textIconGenerator.setTextAppearance(R.style.AppTheme_TextMarker_Default);
-         textIconGenerator.setContext(app);
-         options.icon(BitmapDescriptorFactory.fromBitmap(textIconGenerator.makeIcon(options.getTitle())));
-         options.zIndex(99.0F);
-         break;
       case 2200:
-         app = App.Companion.getInstance();
-         textIconGenerator = new TextIconGenerator(app);
-         textIconGenerator.setTextAppearance(R.style.AppTheme_TextMarker_Default);
-         textIconGenerator.setContext(app);
-         options.icon(BitmapDescriptorFactory.fromBitmap(textIconGenerator.makeIcon(options.getTitle())));
-         options.zIndex(99.0F);
+         applyTextIcon(options, true, 99.0F);
          break;
       case 3017:
-         app = App.Companion.getInstance();
-         textIconGenerator = new TextIconGenerator(app);
-         textIconGenerator.setTextAppearance(R.style.AppTheme_TextMarker_Default);
-         textIconGenerator.setContext(app);
-         options.icon(BitmapDescriptorFactory.fromBitmap(textIconGenerator.makeIcon(options.getTitle())));
-         options.zIndex(0.0F);
+         applyTextIcon(options, true, 0.0F);
          break;
       default:
          // Marker icons from assets are cached per category
